The weighted random offer order always comes from one shared, unseeded generator. Nobody can reproduce a given ordering, in tests or when looking into why users saw certain offers first. Callers should be able to supply their own generator, such as a seeded one. The default behaviour must stay as it is.

Today every provider draws from the static `random` field. Its comment says it is shared by all instances so that successive picks come from one sequence. `pickWeightedIndex` calls `random.nextInt(totalWeight -1)` and walks the weights until the draw goes negative. `getOffers` keeps calling it until every index has been chosen. So the resulting order depends only on that global generator's state. Two providers built with the same offers can give different orders, and so can two runs of the same program. There is no way to pin the sequence per provider.

I want an optional per-instance generator. If one is given, the provider draws from it. If not, it falls back to the shared static `random`. The simplest alternative is to reseed or replace the static field, but that changes every other provider in the process and isn't safe when several run side by side. So I'm keeping the static field and its package-private name, because tests or other code in the package may assign to it. I'm adding an explicit no-argument constructor that delegates with null, plus a constructor that takes a `Random`. The factory calls `new WeightedRandomOfferListProvider()`, and that call keeps exactly today's behaviour. Only the generator is chosen at the draw site. The bound `totalWeight -1` and the comment describing it stay untouched. The comment on the static field needs rewording, since it is no longer shared by literally all instances.

Edge cases: a single-offer list returns 0 without drawing, so it consumes nothing from either generator. Passing null to the new constructor is the same as the default. The clamping that writes 0.05 back into low-priority offers is unchanged.

Take offers with weights [10000, 5000], so the total is 15000 and each draw lies in [0, 14998]. Today, two providers each produce whatever the global stream yields next, so their orders may differ. With the change, two providers each built with `new Random(7)` make the same sequence of draws. That includes the retries when `getOffers` hits an already chosen index. They therefore return identical lists. A test should pin exactly that: equal seeds over the same offers give equal orders, and the default constructor still draws from the static field.

@@ -14,9 +14,27 @@
 
     List<Offer> offers;
     /**
-     * Shared by all instances so that successive picks draw from one sequence.
+     * Shared by all instances that were not given their own generator, so that successive picks
+     * draw from one sequence.
      */
     static Random random = new Random();
+
+    /**
+     * Optional generator for this instance only. When null, the shared generator is used.
+     */
+    private final Random instanceRandom;
+
+    public WeightedRandomOfferListProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that draws from the given generator instead of the shared one, for
+     * example a seeded Random so that the order of offers can be reproduced.
+     */
+    public WeightedRandomOfferListProvider(Random random) {
+        this.instanceRandom = random;
+    }
 
     @Override
     public void initWithOffers(List<Offer> offers) {
@@ -95,7 +113,8 @@
         // Draws from 0 to totalWeight-2. For example, with weights [10000, 5000] the total is
         // 15000 and r is in [0, 14998]. With r=3000, the loop subtracts 10000 to reach -7000 and
         // stops at index 1, which the decrement turns back into 0.
-        int randNumber = random.nextInt(totalWeight -1);
+        Random source = instanceRandom != null ? instanceRandom : random;
+        int randNumber = source.nextInt(totalWeight -1);
 
         while (randomIndex < offers.size() && randNumber >= 0) {
             randNumber -=  offersWeight[randomIndex];
